On the notification center screen, the question that asks users to confirm turning notifications off is lost when the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The user has tapped the icon but not answered, and comes back to a screen that no longer asks anything. An unanswered question should reappear on the rebuilt screen, as long as notifications are still on. It should also close together with the screen it belongs to, and never linger over one that is gone. Reopening it must not change the setting.

The turn-off confirmation lives only in a local variable. The tap handler builds an `AppDialog` named `dialog` around the confirm view, and once the handler returns the fragment has no reference to it. So the fragment cannot tell whether the question is still open, cannot write that down when its state is saved, and cannot close the dialog when its own view goes away. `onCreateView` does receive a `savedInstanceState`, but nothing in the fragment records the confirmation there.

The result is a half-finished interaction. Suppose the user taps the icon, sees the cancel and yes choices, and rotates the device. If the activity is recreated, the old dialog's window belongs to an activity that is being destroyed, and the new screen comes up with no question. The setting itself is not wrong, since nothing was confirmed, but the user has to notice the loss and tap again. The same happens when the process is killed in the background and its state restored.

I want the fragment to remember one fact, whether the confirmation is open, and I want it in the saved state bundle. A plain boolean field would not be enough: `MainPage` creates its `PushCenterFragment` in a field initializer, so a recreated activity starts with a new object whose fields are at their defaults. The bundle is what the platform carries across. This relies on the activity letting its fragment manager restore fragments, and on the manifest not handling rotation itself; both still have to be checked, though neither makes the new code harmful.

To know whether the question is open, I keep the dialog in a field, `mTurnOffDialog`, assigned right where it is built. `onSaveInstanceState` then stores true only if that field is set and `isShowing()` says so. Asking the dialog directly is better than a flag I switch by hand, because a flag would need resetting on cancel, on yes and on the system back key. `AppDialog` is probably an ordinary platform `Dialog` subclass, since it is built from a context and exposes its window, so `isShowing()` and `dismiss()` should be available.

For reopening I considered moving the dialog construction into its own method, but that shuffles a long block for the sake of a single extra call. Calling `callOnClick()` on the notification icon runs the existing listener and produces the same dialog, without the click sound that `performClick()` may play. The catch is that this listener is a toggle: if notifications are already off, it turns them on. So the restore step checks `AppSettings.isNotificationEnabled(mContext)` first, and it sits after the listener is attached, because otherwise the call would do nothing.

Two examples make this concrete. The user opens the confirmation and rotates: today the new `onCreateView` gets a bundle with no trace of the question and only the plain screen appears; with the new lines the bundle holds `turnOffDialogOpen` as true, the setting is still on, and the question is shown again. If the user cancels first and then rotates, `isShowing()` is false, so false is stored and nothing reopens. On a first visit `savedInstanceState` is null and the check stops there.

Closing matters as much as reopening. `onDestroyView` now dismisses the dialog if there is one and clears the field, so the question cannot outlive its view in any case where the view is torn down, not just on recreation. The platform saves state before it destroys the view on recreation, so dismissing there does not spoil the stored value. Merely going to the home screen also saves state but leaves the view alone, so the same dialog is still there on return. I should check that `AppDialog` does nothing surprising on dismissal.

A test should recreate the activity with the confirmation open and expect exactly one dialog, with the setting still on. It should repeat this after cancelling and expect none. The most valuable case stores true in the bundle while the setting is off: no dialog may appear and the setting must remain off, because that is where the toggle would otherwise do the opposite of what was asked. A last case destroys the view with the question open and expects it to be closed.

@@ -57,6 +57,16 @@
      * Taken from the activity in onCreate; the back button casts it to MainPage.
      */
     private Context mContext;
+
+    /**
+     * Saved state key telling whether the turn-off confirmation was open.
+     */
+    private static final String STATE_TURN_OFF_DIALOG_OPEN = "turnOffDialogOpen";
+    /**
+     * The last turn-off confirmation built for the current view, or null if there was none. It may
+     * already be closed.
+     */
+    private AppDialog mTurnOffDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,7 @@
                             mContext.getString(R.string.dialog_cancel),
                             mContext.getString(R.string.dialog_yes));
                     final AppDialog dialog = new AppDialog(mContext, "pushDisableWarning");
+                    mTurnOffDialog = dialog;
                     dialog.setDialogView(dialogView);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     TextView mNegativeTextView = (TextView) dialogView.findViewById(R.id.dialog_negative_tv);
@@ -151,6 +162,15 @@
             }
         });
 
+        // Reopens a confirmation that was still unanswered when the state was saved. The listener
+        // is a toggle and would turn notifications on if they are off, so the setting is checked
+        // first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TURN_OFF_DIALOG_OPEN)
+                && AppSettings.isNotificationEnabled(mContext)) {
+            mNotificationImageView.callOnClick();
+        }
+
         // Each scroll event is forwarded to scrollCallback, checked for null at event time.
         ScrollListener scrollListener = new ScrollListener();
         scrollListener.callback = new ScrollListener.ScrollCallback() {
@@ -178,6 +198,25 @@
         mListView.setOnScrollListener(scrollListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_OFF_DIALOG_OPEN,
+                mTurnOffDialog != null && mTurnOffDialog.isShowing());
+    }
+
+    /**
+     * Closes the turn-off confirmation along with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
